In the planetary positions table only the planet names and their signs respond to taps. The four lord columns (RL, NL, SL, SSL) show planet names in plain black and do nothing when tapped. The whole Fortuna row is inert too, including its sign. A KP reader spends most of their time on exactly these lords, so the help screens should be one tap away from them as well. Every lord name that is a known planet should be coloured and open that planet's help. Fortuna's sign should open the sign help the way the other sign cells do.

The table is built by nested loops: rows 0 to 14 and columns 0 to 7. The comment above buildPlanetTable states the tap scheme. A planet cell's id is its planet index, and a sign cell's id is 100 plus that index. onClick is a switch on v.getId(), with one case for each of those numbers. Nothing in the scheme covers columns 4 to 7, which hold the lord names. Those cells never get an id, a listener or a colour, so they stay black and ignore taps, even though each one names a planet. The Fortuna row says the same thing outright in its own comment: it gets no ids or click listeners, so tapping it does nothing.

Two things are wanted. Every body row's lord cells should open PlanetHelp for the lord they display. Fortuna's sign cell should open SignHelp the way the other sign cells do.

For the lord cells, ids are the wrong carrier. PlanetHelp takes a planet number, and the ids 1 to 12 already belong to column 0, where they are mapped case by case to PlanetHelp. If a lord cell on the Mars row also got id 3 because its lord is planet 3, it would work by accident. But then two views in the same row would share an id, and that is fragile for anything that looks views up by id. So I keep the planet number in the view's tag as an Integer and leave the lord cells without an id. Their id stays View.NO_ID, which matches none of the switch cases and falls through to a new default branch. That branch starts PlanetHelp with the tagged number, and only when the tag is an Integer. None of the navigation buttons carries an Integer tag, so they are unaffected, and they all have their own cases anyway.

The more invasive option would be to rewrite each of the twelve lord blocks (four columns in three row variants) so they call a helper that both sets the text and wires the tap. That touches a lot of lines that already work.

Instead I add a small method, lordOf(rows, col). It recomputes the lord index that a given cell shows, using exactly the expressions the column blocks use. Row 1 uses index 14, rows 2 to 13 use rows - 1, and row 14 works from chart.getYogaLongitude(). For row 14, column 4 casts the longitude to int before getSignOfDegree, and the other columns pass the full value. Column 4 is getPlanetDignity of the sign, column 5 getNakshatraLord of the nakshatra, column 6 getDegreePlanet and column 7 getSubLord of the degree. I attach the tap in one place, just before row.addView, for every row from 1 upward and every column from 4 upward. The header row is excluded by the rows >= 1 test.

The price of this approach is that the display expressions and lordOf must agree. A test should pin that down: for each body row and each lord column, the text of the cell must equal ChartFormatter.getPlanetName(lordOf(rows, col), 3, language). That check would catch any future edit that changes one side but not the other.

The wiring is guarded to planet numbers 1 to 12. That is the range the planet column already sends to PlanetHelp, so it is the range the help screen is known to receive from here. Sign and nakshatra lords are probably always among the first nine indexes, so in practice every lord cell should qualify. If a lord index ever fell outside the range, that cell keeps its current black, untappable look rather than opening the help screen with a number it may not handle.

Tappable cells elsewhere in the table are coloured: planet names with ChartColors.getPrimaryColor and signs with getSecondaryColor. The on-screen hint tells the user to tap "colored planets and signs". So a qualifying lord cell gets getPrimaryColor(lord) as its text colour, which overrides the black its row branch set earlier in the same pass. That keeps the hint true without changing its wording in either language.

For Fortuna's sign I do use an id, because the sign cells already work that way. The planet sign cells use 101 to 112 and the Lagna sign uses 114. I add a compile-time constant FORTUNA_SIGN_ID of 100 + 15, so it can serve as a switch label. No cell in the table uses 15 as an index, so 115 cannot collide with a planet's sign cell. Resource ids such as R.id.btnHome are large generated values, far from these small numbers.

The sign cell computes the sign once into fortunaSign, with the same int cast as before, and uses it for the text and the secondary colour. Its case in onClick repeats the same lookup, chart.getSignOfDegree((int) chart.getYogaLongitude()), at tap time. That mirrors how the other sign cases call chart.getSign again rather than trusting a stored value.

Here is one example. Take the row showing planet index 5, which is table row 6, and its RL cell. Today the cell shows getPlanetName(chart.getPlanetDignity(chart.getSign(5)), 3, language) in black, and a tap does nothing. With the change, lordOf(6, 4) computes the same getPlanetDignity(chart.getSign(5)). Suppose that is 3. The cell is then drawn in getPrimaryColor(3) and tagged with 3. A tap falls to the default branch and starts PlanetHelp with planetNumber 3, which is exactly what tapping the planet column on the planet 3 row already does.

Here is a second example. Suppose the yoga longitude is 59.9. Both now and after the change, the sign cell shows the sign of degree 59. Today a tap on it does nothing. Afterwards it has id 115, and onClick sends SignHelp a signNumber of chart.getSignOfDegree(59).

Some things stay as they are. Column 0, the sign cells 101 to 114 and all of their cases are untouched. The Fortuna name, degree and nakshatra cells remain inert. The navigation cases and the extras they forward do not change. buildPlanetTable still runs once from onCreate after readArguments, so chart and language are set before lordOf is first called.

Three comments become false and need mending: the id scheme above buildPlanetTable, the Fortuna row's claim that nothing in it can be tapped, and the note at the top of onClick that only numeric ids reach table cells. The sign-cell comment about the int cast stays true, and I extend it to say that onClick repeats the lookup. The intent used in the default branch is the same local declared in the first case and assigned in every other one that starts a screen, so no new declaration is needed there.

@@ -46,6 +46,11 @@
 public class MainPage extends android.support.v4.app.FragmentActivity implements
 		View.OnClickListener, AdapterView.OnItemSelectedListener {
 	
+	/**
+	 * Cell id of the Fortuna row's sign; 15 is no planet index, so it cannot clash with 101 to 114.
+	 */
+	private static final int FORTUNA_SIGN_ID = 100 + 15;
+
 	ImageButton homeButton, lagnaButton, cuspButton, aspectButton, vimButton,
 			appsButton, pagesButton;
 	
@@ -152,7 +157,41 @@
 		language = profile.getSunset();
 	}
 
-	// Cell ids: planet cells use the planet index, sign cells 100 + planet index (see onClick).
+	/**
+	 * The planet index shown in lord column col (4 to 7) of table row rows, computed with the same
+	 * calls the column blocks of buildPlanetTable use, so a tap opens help for the name displayed.
+	 * Returns 0 for any other column.
+	 */
+	private int lordOf(int rows, int col) {
+		if (rows == 14) {
+			switch (col) {
+			case 4:
+				return chart.getPlanetDignity(chart.getSignOfDegree((int) chart.getYogaLongitude()));
+			case 5:
+				return chart.getNakshatraLord(chart.getNakshatraIndex(chart.getYogaLongitude()));
+			case 6:
+				return chart.getDegreePlanet(chart.getYogaLongitude());
+			case 7:
+				return chart.getSubLord(chart.getYogaLongitude());
+			}
+		} else {
+			int planet = (rows == 1) ? 14 : rows - 1;
+			switch (col) {
+			case 4:
+				return chart.getPlanetDignity(chart.getSign(planet));
+			case 5:
+				return chart.getNakshatraLord(chart.getNakshatraOf(planet));
+			case 6:
+				return chart.getDegreePlanet(chart.getDegree(planet));
+			case 7:
+				return chart.getSubLord(chart.getDegree(planet));
+			}
+		}
+		return 0;
+	}
+
+	// Cell ids: planet cells use the planet index, sign cells 100 + planet index, and Fortuna's
+	// sign FORTUNA_SIGN_ID (see onClick). Lord cells have no id; their tag holds the planet number.
 	private void buildPlanetTable() {
 
 		// One slot per column, reused on every row: each pass replaces all eight TextViews before
@@ -363,7 +402,8 @@
 					}
 				} else if (rows == 14) {
 
-					// The Fortuna row gets no ids or click listeners, so tapping it does nothing.
+					// In the Fortuna row only the sign cell (id FORTUNA_SIGN_ID) and the lord cells
+					// (tagged below, before the row is added) respond to taps.
 					tv[col].setTextColor(Color.BLACK);
 					tv[col].setBackgroundColor(this.getResources().getColor(
 							R.color.wheat));
@@ -378,10 +418,13 @@
 					if (col == 1) {
 						// The longitude is cast to int before its sign is found, so 59.9 becomes
 						// 59, while the degree, nakshatra and lord columns use the full double
-						// value.
-						tv[col].setText(ChartFormatter.getSignName(chart
-								.getSignOfDegree((int) chart.getYogaLongitude()),
-								2, language));
+						// value. onClick looks the sign up the same way when this cell is tapped.
+						int fortunaSign = chart.getSignOfDegree((int) chart.getYogaLongitude());
+						tv[col].setText(ChartFormatter.getSignName(fortunaSign, 2, language));
+						tv[col].setTextColor(ChartColors.getSecondaryColor(fortunaSign));
+						tv[col].setClickable(true);
+						tv[col].setId(FORTUNA_SIGN_ID);
+						tv[col].setOnClickListener(this);
 					}
 
 					if (col == 2) {
@@ -420,6 +463,19 @@
 					if (col == 7) {
 						tv[col].setText(ChartFormatter.getPlanetName(chart
 								.getSubLord(chart.getYogaLongitude()), 3, language).toString());
+					}
+				}
+
+				// Lord columns (4 to 7) of every body row open PlanetHelp for the lord shown. The
+				// planet number rides in the tag, because ids 1 to 12 already belong to column 0;
+				// only 1 to 12, the range the planet column sends, is made tappable.
+				if (rows >= 1 && col >= 4) {
+					int lord = lordOf(rows, col);
+					if (lord >= 1 && lord <= 12) {
+						tv[col].setTextColor(ChartColors.getPrimaryColor(lord));
+						tv[col].setTag(Integer.valueOf(lord));
+						tv[col].setClickable(true);
+						tv[col].setOnClickListener(this);
 					}
 				}
 
@@ -519,7 +575,8 @@
 
 		// Navigation buttons forward extras, so each chart screen gets the same "mWho" and "kp"
 		// JSON, while AppsDesk gets nothing. The numeric cases are the ids that buildPlanetTable
-		// gave to table cells.
+		// gave to table cells. Lord cells have no id and reach the default case, which reads the
+		// planet number from their tag.
 		switch (v.getId()) {
 		case R.id.btnPages:
 			Intent i = new Intent(MainPage.this, PageList.class);
@@ -700,6 +757,20 @@
 			i = new Intent(MainPage.this, SignHelp.class);
 			i.putExtra("signNumber", chart.getSign(14));
 			startActivity(i);
+			break;
+		// Fortuna's sign cell sends the sign of its int-cast longitude, as the cell displays it.
+		case FORTUNA_SIGN_ID:
+			i = new Intent(MainPage.this, SignHelp.class);
+			i.putExtra("signNumber", chart.getSignOfDegree((int) chart.getYogaLongitude()));
+			startActivity(i);
+			break;
+		default:
+			// Lord cells carry the planet number in their tag.
+			if (v.getTag() instanceof Integer) {
+				i = new Intent(MainPage.this, PlanetHelp.class);
+				i.putExtra("planetNumber", ((Integer) v.getTag()).intValue());
+				startActivity(i);
+			}
 			break;
 
 		}
